The exceptions and the required documents in the credit score response can only be filled by someone who already knows how many entries there will be. The per-index setters write into an array that has to be supplied at the right size first, so code that discovers entries one by one must keep its own list and convert it. Let callers add an entry at the end of either list, also when nothing has been set yet, and ask how many entries it holds, with zero for an unset list. Existing accessors must behave as today, arrays or copies obtained earlier must not change when an entry is added, and the comments should describe both lists correctly.

The response carries two lists as plain string arrays, ExceptionsX2 and ListOfRequiredDocumentsX2. The per-index setter for each is a bare slot assignment, such as this.ExceptionsX2[index]=value. That works only if somebody has already handed in an array with that slot in it. The field comment says as much: null until a setter supplies an array, and the per-index methods depend on it being set and sized first.

That is awkward for the way such lists tend to come about. Exceptions and missing documents are typically found one at a time while a reply is being evaluated, and the total is known only at the end. Today whoever fills the bean has to gather entries in a collection of their own, turn it into an array and pass the whole thing, or count in a first pass and fill in a second. The bean holds the list, yet it cannot take the next entry.

Concretely, take a fresh response and call setExceptionsX2(0, "A"). The array is null, so the assignment throws NullPointerException. Supply an array of length 3 and write index 3, and it throws ArrayIndexOutOfBoundsException. Both outcomes are documented behaviour for a per-index write and I leave them alone. Making the indexed setter grow the array would be tempting, but it would turn a mistaken index into a silent run of null slots, and it would change results that callers can see now.

So I add a separate operation for each list: addExceptionsX2 and addListOfRequiredDocumentsX2, each taking one value. On the fresh response, addExceptionsX2("A") leaves an array holding just "A", and a second call with "B" leaves "A", "B" in that order. If an array of length 3 is already set, the new entry lands at index 3 and the length becomes 4. No caller has to do sizing arithmetic.

Reading has the matching gap. To walk a list with the per-index reader one needs its length, which today means fetching the array and checking it for null by hand. I add countExceptionsX2 and countListOfRequiredDocumentsX2, which return 0 for an unset list and the array length otherwise. A loop from 0 up to that number then works in every state. Unset and empty do give the same 0, so a caller who cares about the difference still has to look at the array itself, and the comment on the count says that both give 0.

The name of the count matters more than it seems. Something like getExceptionsCount would read as a bean property, and tools that discover properties by reflection could start treating it as another element of the response. Whether any such tool handles this class still has to be checked, but a name starting with count avoids the question at no cost. For the same reason I add no instance field. The number is worked out from the array each time, so nothing new ends up in serialized data.

The copying itself is identical for both lists, so it lives in one private static helper, append, with a second small helper for the length. append allocates an array one slot longer, copies the present entries with System.arraycopy, puts the value in the last slot and returns the result. Arrays.copyOf would be shorter, but it needs Java 6, and this class probably still has to build for an older level. System.arraycopy has always been there and costs two more lines.

I considered holding a java.util.List internally and producing arrays on demand. That would break something the code promises: getExceptionsX2 hands back the stored array itself, so writing into the result changes the response. It would also alter the type of a serialized field. Copying the array on every append is quadratic over many calls, but these lists are a handful of entries for one credit check, so the simple form is the right trade.

Replacing the array has a consequence that needs spelling out. Suppose a caller reads the exceptions as an array holding "A", and then "B" is appended. The array in the caller's hands still has length 1, and writing into it no longer reaches the response, because the response now holds a different, longer array. That is inherent to arrays, and the comment on getExceptionsX2 would be only half true without it, so I extend that comment. The direct link holds as before for anyone who never appends.

The same property helps with clone. The copy is shallow, so original and copy start out with the same arrays, and a per-index write through one shows up in the other. An append does not leak: it stores a new array in the object it is called on and leaves the shared one untouched. If the original holds "A" and the clone gets "B" appended, the original still counts 1 and the clone counts 2. The clone comment gains that, and it stops speaking of three arrays, as does the class comment, since the arrays here are the two lists.

Null values follow the way the bean treats everything else: a value is stored as given, so appending null adds a slot containing null and the count goes up by one. I do not skip it, because the indexed and whole-array setters do not filter either. Existing callers are not affected. RetrieveCreditEvaluationResponse keeps this object in a field and takes it through a setter, and neither depends on how the lists are filled.

A test should pin down, for both lists, a count of 0 when unset, order and count after two appends on a fresh object, and an append to an array that was supplied whole. It should also check that the supplied array keeps its length, that an append to a clone leaves the original alone, and that an indexed write on an unset list still throws NullPointerException. Running the same cases over each list guards against one of the pair writing into the other's field.

@@ -3,7 +3,8 @@
  * score code and description, evaluation status and reject message, payment and debt figures,
  * limits, counts and payment-requirement flags. Values are stored and returned exactly as given,
  * with no parsing or range check. Money figures stay strings, while installment and line counts
- * are ints. Three string arrays support whole-array and per-index access, and each boolean flag
+ * are ints. Two string arrays, the exceptions and the required documents, support whole-array and
+ * per-index access, take further entries one at a time and report their length. Each boolean flag
  * has paired get and is readers over one field.
  */
 package com.lanrivik.crm.api.ejb.creditevaluation.lib;
@@ -35,8 +36,8 @@
     private String CreditScoreDescriptionX2;
     private String GAMAX2;
     /**
-     * Null until a setter supplies an array; the per-index methods depend on it being set and
-     * sized first.
+     * Null until a setter supplies an array or a first entry is added. The per-index methods
+     * depend on the slot being there already, while addExceptionsX2 makes room for its own entry.
      */
     private String[] ExceptionsX2;
     private String EvaluationStatusX2;
@@ -174,7 +175,8 @@
 
     /**
      * Hands back the stored array itself, not a copy, so writing into the result changes this
-     * response.
+     * response. That holds until the next addExceptionsX2 call, which stores a longer array and
+     * leaves the one handed out earlier as it was.
      */
     public String[] getExceptionsX2() {
       return ExceptionsX2;      
@@ -196,6 +198,24 @@
       this.ExceptionsX2[index]=value;  
     }
 
+    /**
+     * Adds one entry after the last and starts the list if none is set, so the number of
+     * exceptions need not be known in advance. The value is stored as given, null included. The
+     * array is replaced, not changed, so one passed in or read earlier keeps its length and
+     * contents.
+     */
+    public void addExceptionsX2(String value) {
+      this.ExceptionsX2=append(ExceptionsX2, value);
+    }
+
+    /**
+     * Number of slots in the list, null entries included; 0 both for an unset and for an empty
+     * list. Not named like a getter, so that bean tools do not take it for another field.
+     */
+    public int countExceptionsX2() {
+      return countEntries(ExceptionsX2);
+    }
+
     public String getEvaluationStatusX2() {
       return EvaluationStatusX2;      
     }
@@ -254,6 +274,22 @@
 
     public void setListOfRequiredDocumentsX2(int index, String value) {
       this.ListOfRequiredDocumentsX2[index]=value;  
+    }
+
+    /**
+     * Adds one required document after the last, under the same rules as addExceptionsX2: an unset
+     * list is started, and an array passed in or read earlier is left as it was.
+     */
+    public void addListOfRequiredDocumentsX2(String value) {
+      this.ListOfRequiredDocumentsX2=append(ListOfRequiredDocumentsX2, value);
+    }
+
+    /**
+     * Number of slots in the list, null entries included; 0 both for an unset and for an empty
+     * list.
+     */
+    public int countListOfRequiredDocumentsX2() {
+      return countEntries(ListOfRequiredDocumentsX2);
     }
 
     public String getPaymentBehaviorX2() {
@@ -393,9 +429,28 @@
     public void markAllFieldsClean() 
     {
 	}
+    /**
+     * Returns a new array with the current entries followed by the value; null counts as no
+     * entries. The array passed in is never written to.
+     */
+    private static String[] append(String[] current, String value) {
+      int length = countEntries(current);
+      String[] longer = new String[length + 1];
+      if (length > 0) {
+        System.arraycopy(current, 0, longer, 0, length);
+      }
+      longer[length]=value;
+      return longer;
+    }
+
+    private static int countEntries(String[] entries) {
+      return entries == null ? 0 : entries.length;
+    }
+
   /**
    * Shallow copy: numbers, flags and strings are independent in the copy, but the four Dates and
-   * three arrays are shared, so replace them in the copy with new objects before changing them. A
+   * two arrays are shared, so replace them in the copy with new objects before changing them.
+   * Adding an entry to a list already does so: only the object it is called on gets the new array. A
    * CloneNotSupportedException would be wrapped unchecked, though it cannot occur while the class
    * implements Cloneable.
    */
